The remote service tests repeat themselves in ways that make them harder to extend. Both proxy tests build the same "task not found" request and check it by hand. Each proxy test looks up the server address several times. The "CONTENTS=" prefix is spelled out three times. Two config files are written by hand-joined strings.

The status-rewrite test also reads the port line back from the file it is checking, so that line is never really verified. I want the shared steps written once and the expected config stated outright, with every existing check kept at least as strict.

The class sets up one registry, one EchoManager and one manager.conf for all tests. Two of the tests then run one of the HTTP proxies and send PHP-serialized requests through the call helper. Several steps are spelled out more than once. The most visible one is the missing-task check. Both proxy tests make a call for the task "nosuch", take its remoteException, call toString on it and check that it contains "The task [nosuch] was not found". The two lines differ only in the service argument: rmiUrl in the first test and "echo" in the second. Copies like these tend to drift. If the proxy ever changes how it reports an unknown task, both lines have to be found and changed together.

The second repetition is Http.url(server). It is evaluated on every call inside the proxy tests: it is written twice in the first test and four times in the second, counting the retry loop. The server does not move while a test runs, so reading the address once into a local makes the calls shorter. It also makes clear that every request goes to the same endpoint.

The call helper also holds the literal "CONTENTS=" three times. It is the form field name, it is the prefix the answer must start with, and its length is used to strip that prefix. These three uses have to agree, so a single private constant expresses that better than three copies of the text. The wire format itself does not change. The constant holds the same text the helper sends and expects today.

Config writing is the fourth repetition. bind calls tmp.newFile and then FileUtils.appendContent with one long string in which the lines are joined by "\n" by hand. httpProxy2FindsServicesByName does the same for rmi-services.conf. I want one helper that takes a file name and the lines, creates the file in the temporary folder, joins the lines with '\n' without a trailing newline, appends them and returns the path. Leaving off the trailing newline matters. It keeps the file contents byte for byte what they are today. For a registry port of 50123 the manager file is still "# settings\nManagerHost=127.0.0.1\nManagerPort=50123\nManagerService=Echo\nSearchService=SearchService\nManagerStatus=none". The services file is still "# services\necho=rmi://127.0.0.1:50123/Echo". Returning the path rather than a File also fits how both files are used. conf was always stored as a path, and the services file was only ever passed on as getPath(). Once that is gone, the java.io.File import has no use and goes too.

The status test has its own problem. writeManagerStatusKeepsOtherLines builds its expected list with FileUtils.getLines(conf).get(2) in third place, which is the same line it then compares against. That element can never fail. If writeManagerStatus mangled or emptied the port line, the expected list would pick up the mangled text and still match. The port is only a local variable in bind today, which is probably why the test reads it back. I am making port a static field beside registry, manager, conf and rmiUrl, set in bind where the local used to be. The test can then expect "ManagerPort=" + port. With port 50123, the old check accepts whatever the third line holds, even "ManagerPort=". The new check accepts only "ManagerPort=50123". This makes the check stricter, which a test may do, and it drops a second read of the file from inside the assertion.

For the missing-task check I am adding a helper that takes the proxy url and the service name. It sends task "nosuch" and asserts on the remoteException. I considered a more general helper that returns the remoteException of any call. The "other" case in the second test already does that in one line with assertEquals, though, and it checks an exact message, not a fragment. Folding it into a contains-style helper would loosen it. So the helper covers exactly the two identical checks. The explanation that an unknown task comes back as a remoteException inside a normal CONTENTS answer moves from the first test into the helper's comment, since that is now where the behaviour is asserted for both proxies.

Inside that helper I take the value once and turn it into text with String.valueOf. I use that text both as the assertion message and as the string searched. Today a missing remoteException makes toString throw a NullPointerException with no hint of what the proxy sent. With the helper the test still fails, but it reports "null" through the assertion message. The check is no weaker: any answer without the expected text fails exactly as before.

I thought about going further and merging the server start, try and stop pattern that both proxy tests share. Without lambdas, and judging by new HashMap<String, Object>() the file is written for an older Java level, that means an anonymous callback type. That would cost more lines than it saves and hide the flow of each test. The two tests also start different servlet classes with different init parameters, so the shared part is only two lines. I am leaving that structure alone.

I am also deliberately not reusing the retry loop from the second test in the first one. The first test asserts that the very first echo answer already carries the Chinese text in resultSet. Polling there would allow up to fifty retries, which loosens the check. The loop stays where it is and only picks up the local url.

Some things must stay the same: the order of setup in bind, the names of the files created in the temporary folder, the init parameters given to each proxy, and every asserted value and message. The registry is still created before the config file exists, and startup still runs before the bind. The comment in call that describes the body as "CONTENTS=" followed by the serialized map stays true, because the constant holds that text. The comment about the "# settings" line and ManagerStatus=none still sits right above the call that writes those lines.

Once this is done, the tests pin down the following. The rewritten manager.conf keeps its comment, host, exact port line, service names and order, and only ManagerStatus changes from none to running. Both proxies report an unregistered task through remoteException with the same fragment. RMIServiceHttpProxy2 still reports an unknown service with the exact upper-cased message for "other". The echo round trip through RMIServiceHttpProxy still returns the map with "你好" unchanged.

@@ -16,7 +16,6 @@
 import com.obdevel.dev.util.io.FileUtils;
 import com.obdevel.dev.util.serialize.PHPSerialize;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.rmi.registry.LocateRegistry;
@@ -53,18 +52,21 @@
 	private static EchoManager manager;
 	private static String conf;
 	private static String rmiUrl;
+	private static int port;
+
+	/** The prefix of both the form field sent to the proxies and the body they answer with. */
+	private static final String CONTENTS = "CONTENTS=";
 
 	@BeforeClass
 	public static void bind() throws Exception {
 		ServerSocket probe = new ServerSocket(0);
-		int port = probe.getLocalPort();
+		port = probe.getLocalPort();
 		probe.close();
 		registry = LocateRegistry.createRegistry(port);
-		conf = tmp.newFile("manager.conf").getPath();
 		// The "# settings" line and ManagerStatus=none let writeManagerStatusKeepsOtherLines check
 		// that comments and other keys survive while only the status value changes.
-		FileUtils.appendContent(conf, "# settings\nManagerHost=127.0.0.1\nManagerPort=" + port
-				+ "\nManagerService=Echo\nSearchService=SearchService\nManagerStatus=none", true);
+		conf = writeConf("manager.conf", "# settings", "ManagerHost=127.0.0.1", "ManagerPort=" + port, "ManagerService=Echo",
+				"SearchService=SearchService", "ManagerStatus=none");
 		manager = new EchoManager(conf, registry);
 		// startup runs before the object is bound, so no remote caller can reach the manager
 		// before it has started.
@@ -107,7 +109,7 @@
 	@Test
 	public void writeManagerStatusKeepsOtherLines() throws Exception {
 		assertEquals("running", RMIUtils.writeManagerStatus(conf, "running"));
-		assertEquals(Arrays.asList("# settings", "ManagerHost=127.0.0.1", FileUtils.getLines(conf).get(2), "ManagerService=Echo",
+		assertEquals(Arrays.asList("# settings", "ManagerHost=127.0.0.1", "ManagerPort=" + port, "ManagerService=Echo",
 				"SearchService=SearchService", "ManagerStatus=running"), FileUtils.getLines(conf));
 	}
 
@@ -115,14 +117,13 @@
 	public void httpProxyReachesTheTask() throws Exception {
 		Server server = Http.serve(RMIServiceHttpProxy.class, "charset", "UTF-8", "outputError", "false");
 		try {
-			Map<String, Object> answer = call(Http.url(server), rmiUrl, "echo");
+			String url = Http.url(server);
+			Map<String, Object> answer = call(url, rmiUrl, "echo");
 			// echo returns the parameters map unchanged, so the Chinese text coming back equal
 			// shows the UTF-8 charset holds through the proxy in both directions.
 			assertEquals(Collections.singletonMap("text", "你好"), ((Map<?, ?>) answer.get("resultSet")).get("echo"));
 			assertNull(answer.get("remoteException"));
-			// A task that is not registered comes back as a remoteException message inside a
-			// normal CONTENTS answer.
-			assertTrue(call(Http.url(server), rmiUrl, "nosuch").get("remoteException").toString().contains("The task [nosuch] was not found"));
+			assertTaskNotFound(url, rmiUrl);
 		} finally {
 			server.stop();
 		}
@@ -130,24 +131,24 @@
 
 	@Test
 	public void httpProxy2FindsServicesByName() throws Exception {
-		File services = tmp.newFile("rmi-services.conf");
-		FileUtils.appendContent(services.getPath(), "# services\necho=" + rmiUrl, true);
+		String services = writeConf("rmi-services.conf", "# services", "echo=" + rmiUrl);
 		// The services file maps the name echo to the registry URL, so requests name the service
 		// instead of giving the URL.
 		Server server = Http.serve(RMIServiceHttpProxy2.class, "outputError", "false", "guarderInterval", "60",
-				"RMIServiceConfig", services.getPath());
+				"RMIServiceConfig", services);
 		try {
-			Map<String, Object> answer = call(Http.url(server), "echo", "echo");
+			String url = Http.url(server);
+			Map<String, Object> answer = call(url, "echo", "echo");
 			// The first answers may lack a resultSet, so the call is repeated up to 50 times at
 			// 100 ms, about five seconds at most.
 			for (int i = 0; i < 50 && answer.get("resultSet") == null; i++) {
 				Thread.sleep(100);
-				answer = call(Http.url(server), "echo", "echo");
+				answer = call(url, "echo", "echo");
 			}
 			assertEquals("running", ((Map<?, ?>) answer.get("resultSet")).get("status"));
-			assertTrue(call(Http.url(server), "echo", "nosuch").get("remoteException").toString().contains("The task [nosuch] was not found"));
+			assertTaskNotFound(url, "echo");
 			// The error message shows the requested name "other" upper-cased.
-			assertEquals("The RMI service [OTHER] does not exist", call(Http.url(server), "other", "echo").get("remoteException"));
+			assertEquals("The RMI service [OTHER] does not exist", call(url, "other", "echo").get("remoteException"));
 		} finally {
 			server.stop();
 		}
@@ -161,10 +162,36 @@
 		request.put("parameters", Collections.singletonMap("text", "你好"));
 		// The serialized request is URL-encoded as UTF-8 so its quotes, semicolons and Chinese
 		// text survive as one form value.
-		String answer = Http.post(url, "CONTENTS=" + URLEncoder.encode(PHPSerialize.serialize(request), "UTF-8"));
-		assertTrue(answer, answer.startsWith("CONTENTS="));
+		String answer = Http.post(url, CONTENTS + URLEncoder.encode(PHPSerialize.serialize(request), "UTF-8"));
+		assertTrue(answer, answer.startsWith(CONTENTS));
 		// The prefix is stripped before unserializing, since the body is "CONTENTS=" followed by
 		// the serialized map.
-		return (Map<String, Object>) PHPSerialize.unserialize(answer.substring("CONTENTS=".length()));
+		return (Map<String, Object>) PHPSerialize.unserialize(answer.substring(CONTENTS.length()));
+	}
+
+	/**
+	 * Asks the proxy at url for the unregistered task "nosuch" on the service rmis. Such a task
+	 * comes back as a remoteException message inside a normal CONTENTS answer.
+	 */
+	private static void assertTaskNotFound(String url, String rmis) throws Exception {
+		String error = String.valueOf(call(url, rmis, "nosuch").get("remoteException"));
+		assertTrue(error, error.contains("The task [nosuch] was not found"));
+	}
+
+	/**
+	 * Creates the named file in the temporary folder, writes the lines joined by newlines with no
+	 * trailing newline, and returns its path.
+	 */
+	private static String writeConf(String name, String... lines) throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(line);
+		}
+		String path = tmp.newFile(name).getPath();
+		FileUtils.appendContent(path, content.toString(), true);
+		return path;
 	}
 }
